When every frequency in a partition is zero, the field overview shows "NaN" in the PERCENT column, both in that partition's table and in the complete table. Such rows should show 0.0 instead, so that readers of the overview always get a usable number.

The percent is worked out in two loops, one over a single partition's table and one over the raw table. Both parse the frequency as a double, multiply by 100 and divide by the partition's frequency sum. Because that is floating-point arithmetic, a zero sum raises no exception. It produces a non-number that String.valueOf turns into text and puts in the cell. The comment in the partition loop even states this, but nothing deals with it.

Take a partition whose two rows both have frequency "0". The sum is 0, so each row computes 0.0 * 100 / 0 and the cell reads "NaN". With the new rule both cells read "0.0". A row with frequency "25" in a partition summing to 200 gives "12.5" before and after, since the formula and its order of operations stay as they are. If negative and positive frequencies ever cancelled out, the present lines would give an infinity. The new rule gives 0.0 there too, which seems acceptable for a share of nothing.

I put the rule in one small private method that both loops call. Checking the sum separately in each loop would also work, but the two tables describe the same rows and must agree, and a duplicated condition could drift apart. An empty cell would be another option, but the column otherwise holds numeric text, and anything that parses it would then need a special case. The frequency is still parsed before the sum is checked, so malformed text is not silently accepted. The comments describing the calculation need to mention the zero case as well.

RunOverviewWithContextRequest feeds a row set through processResult and reads getOutput, so it picks up the corrected values without any change. A test can go the same way: one partition with only zero frequencies beside one with ordinary counts, checking "0.0" for the first in both its own table and the complete one, and unchanged percentages for the second.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Percent is frequency times 100 divided by the partition's frequency sum, e.g. 25 of a sum of
-	 * 200 gives 12.5.
+	 * 200 gives 12.5. When the sum is zero, the percent is 0.0.
 	 */
 	private void calculatePercentValue(){
 		/**
@@ -109,12 +109,23 @@
 		 */
 		for(int i = 1; i < table.size(); i++){
 			String count = table.get(i).get(countColumnIndex);
-			// A zero sum yields NaN or Infinity rather than an exception, because the division is
-			// done in double arithmetic.
-			double percent = Double.parseDouble(count) * 100 / summary;
+			double percent = calculatePercent(count, summary);
 			table.get(i).add(String.valueOf(percent));
 		}
 	}
+
+	/**
+	 * A zero sum leaves nothing to take a share of, so the percent is 0.0 rather than the NaN or
+	 * Infinity that the double division would yield.
+	 */
+	private double calculatePercent(String count, long summary){
+		double frequency = Double.parseDouble(count);
+		if(summary == 0){
+			return 0.0;
+		}
+		return frequency * 100 / summary;
+	}
+
 	private void calculatePercentValueForRawData(Map<String, Long> summaryValue){
 		// Partitioned data is recognised by the absence of the "None" key, so rows with no
 		// partition column all map to "None".
@@ -130,7 +141,7 @@
 			String partitionIndex = isPartitioned ? findPartiton(rawResult.get(i).get(partitionColumnIndex).substring(0, 1))
 					 : "None";
 			Long summary = summaryValue.get(partitionIndex);
-			double percent = Double.parseDouble(count) * 100 / summary;
+			double percent = calculatePercent(count, summary);
 			rawResult.get(i).add(String.valueOf(percent));
 		}
 	}
